The banner screen always keeps its placeholder until the photo list has more than ten items, and that cutoff is fixed. Screens that want the placeholder dropped sooner or later cannot choose their own limit. Callers should be able to pick the cutoff when they create the function. Existing callers must keep exactly today's behaviour, and invalid values should be rejected as soon as the function is created.

In kind 0 the fragment receives its loaded photo list. The banner placeholder is removed only when `bannerAdapter` is present, `list.size() > 10` and `rollPagerView` is set. The comment beside it spells out the consequence: eleven photos remove it, ten keep it. The 10 is a literal inside the condition. The class holds only `kind` and `target`, so nothing else can influence that decision. A screen with a smaller gallery, or one that wants the placeholder gone once any photo arrives, has no way to say so.

I want the cutoff to belong to the function instance. I will add a `placeholderThreshold` field, set through a new three-argument constructor. The existing `UiUpdateFunction(Object target, int kind)` will delegate to it with a public `DEFAULT_PLACEHOLDER_THRESHOLD` of 10, so every current construction keeps its behaviour exactly. I considered reading the limit from the fragment instead. That would spread a banner detail into `ExpertDetailFragment`, and the function already owns this decision. A field also matches how `kind` and `target` are stored: public and final. Other kinds simply ignore the threshold, and I will say so in the constructor's doc comment.

A negative threshold makes no sense for a count. I will throw `IllegalArgumentException` at construction, which keeps the failure close to the mistake rather than hiding it in a UI update. A threshold of 0 is legal and useful. It reaches the removal check only inside the non-empty branch, so any list with at least one item removes the placeholder, and empty lists still take the else branch as before. The strict `>` comparison stays, so the threshold means "more than this many". Both the comment above the condition and the class Javadoc need rewording, because they currently tie the behaviour to a fixed ten.

Examples. With the two-argument constructor, a list of 10 photos gives `10 > 10`, which is false, so the placeholder stays. A list of 11 gives `11 > 10`, which is true, so it is removed. Both match today's results. With a threshold of 3, a list of 4 photos gives `4 > 3`, so the placeholder is removed where today it would stay. A list of 3 keeps it. With a threshold of -1, construction throws before any UI is touched.

A test should pin down that the default constructor reports `placeholderThreshold` as 10, and that the boundary is exclusive at the chosen value. It should also check that construction rejects negatives with `IllegalArgumentException`, and that a threshold of 0 removes the placeholder for a single photo. No other branch reads the new field, so kinds 1 through 4 and the default branch need no change.

@@ -20,16 +20,33 @@
  * 2 refresh fragment screens from a loaded list; kinds 1 and 3 call setIsGuanzhu(0) on one feed
  * post chosen by position; kind 4 runs a PendingAction and returns its result; any other kind
  * reaches the default branch. Every branch but kind 4 returns Unit.INSTANCE, and a target or value
- * of the wrong type fails its cast with ClassCastException.
+ * of the wrong type fails its cast with ClassCastException. For kind 0, the banner placeholder is
+ * removed once the list holds more items than the placeholder threshold, which defaults to 10.
  */
 public final class UiUpdateFunction implements oc3 {
 
+    /** Threshold used by the two-argument constructor. */
+    public static final int DEFAULT_PLACEHOLDER_THRESHOLD = 10;
+
     public final int kind;
     public final Object target;
+    public final int placeholderThreshold;
 
     public UiUpdateFunction(Object target, int kind) {
+        this(target, kind, DEFAULT_PLACEHOLDER_THRESHOLD);
+    }
+
+    /**
+     * Creates a function whose kind-0 branch removes the banner placeholder only when the loaded
+     * list holds more than placeholderThreshold items. Other kinds ignore the threshold.
+     */
+    public UiUpdateFunction(Object target, int kind, int placeholderThreshold) {
+        if (placeholderThreshold < 0) {
+            throw new IllegalArgumentException("placeholderThreshold must not be negative: " + placeholderThreshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.placeholderThreshold = placeholderThreshold;
     }
 
     @Override
@@ -46,9 +63,9 @@
                 if (expertDetailFragment.isActivityAlive()) {
                     if (list != null && !list.isEmpty()) {
                         BannerAdapter bannerAdapter = expertDetailFragment.rollPagerAdapter;
-                        // The placeholder is removed only above ten items: eleven photos remove
-                        // it, ten keep it.
-                        if (bannerAdapter != null && list.size() > 10 && expertDetailFragment.rollPagerView != null) {
+                        // The placeholder is removed only above placeholderThreshold items: with
+                        // the default of 10, eleven photos remove it and ten keep it.
+                        if (bannerAdapter != null && list.size() > this.placeholderThreshold && expertDetailFragment.rollPagerView != null) {
                             RollPagerView rollPagerView = expertDetailFragment.rollPagerView;
                             View view = rollPagerView.placeholderView;
                             if (view != null) {
